When DELETEANALYSISIN is configured, each new analysis gets a marker file that schedules its deletion, and its tree node shows the same value. If that marker cannot be written, nobody notices: the failure is ignored and the node still announces a deletion that was never scheduled. An incomplete marker may also stay behind.

The node should carry the deletion value only when the marker really is on disk. A failed write should leave a warning in the log, and an incomplete marker should be cleaned up. Starting the analysis must still succeed in every case, for normal analyses and GO mappings alike.

After the analysis is serialized, the action reads the DELETEANALYSISIN context attribute into deletein. If it is set, it creates the TODELETE directory and writes a file named DELETE plus the job id, holding that value. Later, both tree branches test the same variable again and pass it to setDeleteIn. So there are two records of one fact: the marker on disk, and the value on the node.

The two can disagree, because the node branches ask only whether deletion is configured, never whether the marker was written. The write sits in a try with an empty catch for Exception, and nothing about its outcome leaves that block. Once it has failed, deletein is still non-null and the node is labelled as if all had gone well.

There is a second, quieter way to fail. PrintWriter does not throw on a failed println or close; it only remembers that something went wrong and reports it through checkError. The present block never asks. If the disk is full, the constructor can succeed and create the file, the text can be lost, and even a catch that did something useful would not be reached. What remains is an empty or truncated marker. Whatever processes TODELETE is probably a separate clean-up job, and how it treats such a file still has to be checked, but leaving one there is no good outcome either way.

Take deletein as "7" and a job id of 1700000000000. In the normal case the file DELETE1700000000000 contains 7 and the node gets setDeleteIn("7"), and that is the same under the new lines. Now suppose TODELETE exists as a plain file, not a directory. mkdirs returns false, which is ignored, and the PrintWriter constructor throws FileNotFoundException. Today the catch swallows it and the node still receives "7". With the new lines the helper logs a warning and returns false, markerWritten is false, and setDeleteIn is not called.

For the full-disk case with the same values, the constructor succeeds and close fails inside PrintWriter. Today the node says 7 and the file is empty. With the new lines checkError returns true after the close, so the helper logs, deletes the file and returns false. I ask after close deliberately: such a short text most likely sits in the buffer until then, and while a check made before the close would flush it first, only a check made afterwards also covers a failure of the close itself. checkError can be called on a closed PrintWriter and simply returns the remembered state.

I considered letting the failure propagate, since the action already declares throws Exception. That would be the wrong trade. By this point the analysis has been serialized, and an exception here would skip the tree node, so the user would lose the way to a finished result because of a housekeeping file. The present empty catch shows that a marker failure is not meant to stop the start, and I keep that. The catch therefore still takes Exception, but it now logs and reports the outcome.

Another option is to set deletein to null when the write fails, which would leave the two node branches untouched. It is shorter, but it makes one variable mean both the configured value and the success of the write, and the next reader has to discover that. A separate boolean, markerWritten, says what the node branches really depend on. Writing the marker moves into a small private method, since it now has three exits and would otherwise bloat an already long action method. Being private, it adds nothing that other classes could call.

Both node branches need the new condition. The analysis branch and the GO mapping branch each have their own setDeleteIn line, and correcting only one would leave the same false label in the other half of the tree. A subaction that is neither null nor "go" adds no node; for it the marker is still written as before, and the boolean simply goes unused. When DELETEANALYSISIN is not set, the helper is not called at all and the node gets no deletion value, as now.

The marker's directory, file name and content stay exactly as they are, because the reader of those files probably relies on all three. For the same reason I do not write to a temporary name and rename it: an extra file in TODELETE could be picked up by mistake. Deleting an incomplete marker can itself fail; in that case I log a second warning, as nothing more can sensibly be done from here. The class comment also gets a sentence on when the node shows the deletion value.

A test should pin three cases. With a writable directory, the marker holds the configured value and the node carries it. With TODELETE occupied by a plain file, the action still forwards to success and the node has no deletion value, checked once without a subaction and once with "go". Without the attribute, neither marker nor value appears. The failed close is harder to provoke portably, so I would leave it to review.

@@ -4,7 +4,8 @@
  * into a new per-job directory. Each ordered step writes its Sweave code into analysis.Rnw, the
  * calculation service runs Sweave on it, and a LaTeX main page that includes the result is written
  * from a template. The analysis is then saved as XML, an optional deletion marker is written, and
- * a tree node is added under analyses or GO mappings depending on the subaction.
+ * a tree node is added under analyses or GO mappings depending on the subaction. The node carries
+ * the deletion value only if the marker was written completely.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.actions.analysis;
 
@@ -149,15 +150,11 @@
         
         //the following block writes the deletion marker file for this analysis
         String deletein = (String)servlet.getServletContext().getAttribute("DELETEANALYSISIN");
+        // The tree node below may announce the deletion only if the marker really is on disk.
+        boolean markerWritten = false;
         if (deletein!=null) {
-            try{
-                File dir = new File(user_o.getUserDirectory()+CARMAwebConstants.TREE_DIRECTORY_NAME+"/TODELETE");
-                dir.mkdirs();
-                File deletefile = new File(dir, "DELETE"+job_id);
-                PrintWriter out = new PrintWriter(deletefile);
-                out.println(deletein);
-                out.close();
-            } catch (Exception e) { }
+            File dir = new File(user_o.getUserDirectory()+CARMAwebConstants.TREE_DIRECTORY_NAME+"/TODELETE");
+            markerWritten = writeDeletionMarker(dir, job_id, deletein);
         }
         //the following block handles the update of the tree representation
         if (go == null) {
@@ -168,7 +165,7 @@
             analysis_node.setIsClosable(true);
             analysis_node.setHasLink(true);
             analysis_node.setLink("/analysis/result/getresult.do?action=readContent&subaction=menu.analysis.title");
-            if (deletein!=null) analysis_node.setDeleteIn(deletein);
+            if (markerWritten) analysis_node.setDeleteIn(deletein);
             super.addAnalysisTreeNode(analysis_node, session);
         } else if (go.equals("go")){
             MutableTreeNode analysis_node = new MutableTreeNode(job_id, 2);
@@ -178,7 +175,7 @@
             analysis_node.setIsClosable(true);
             analysis_node.setHasLink(true);
             analysis_node.setLink("/analysis/result/getresult.do?action=readContent&subaction=menu.gomapping.title");
-            if (deletein!=null) analysis_node.setDeleteIn(deletein);
+            if (markerWritten) analysis_node.setDeleteIn(deletein);
             super.addGOMappingTreeNode(analysis_node, session);
         }
         
@@ -186,6 +183,37 @@
         request.setAttribute("ANALYSIS_ID", analysisName);
         
         return mapping.findForward("/analysis/startsuccess");
+    }
+    
+    
+    /**
+     * Writes the deletion marker of a job. A failure is logged and reported by the return value
+     * only, because a missing marker must not stop the start of the analysis.
+     * @param dir the directory of the deletion markers, created if necessary
+     * @param job_id the id of the job the marker belongs to
+     * @param deletein the configured value that is written into the marker
+     * @return true if the marker was written completely, false otherwise
+     */
+    private boolean writeDeletionMarker(File dir, String job_id, String deletein) {
+        File deletefile = new File(dir, "DELETE"+job_id);
+        try{
+            dir.mkdirs();
+            PrintWriter out = new PrintWriter(deletefile);
+            out.println(deletein);
+            out.close();
+            // PrintWriter never throws on a failed write or close, it only remembers the error.
+            if (!out.checkError()) {
+                return true;
+            }
+            Category.getInstance(this.getClass()).warn("[StartNormalizationAction]@writeDeletionMarker: could not write "+deletefile);
+            // do not leave an incomplete marker behind
+            if (!deletefile.delete()) {
+                Category.getInstance(this.getClass()).warn("[StartNormalizationAction]@writeDeletionMarker: could not remove incomplete "+deletefile);
+            }
+        } catch (Exception e) {
+            Category.getInstance(this.getClass()).warn("[StartNormalizationAction]@writeDeletionMarker: could not write "+deletefile, e);
+        }
+        return false;
     }
 
 
